The helper only tells whether the app is still in its cold start. Once the app has been in the background, it reports "hot" for good, but nothing tells a caller at the moment the app comes back to the foreground. Code that should act on each hot start, such as showing a splash ad on return, has no hook to run on. I want interested code to be able to subscribe, and later unsubscribe, to be told every time the app returns from the background, together with the activity that brought it back.

Today the helper counts started activities in `onActivityStarted` and `onActivityStopped`. When a stop brings the count to zero or below, and the stop is not part of a configuration change, it sets the static `coldStart` flag to false. That flag only ever moves one way. Callers read it through `isColdStart()` to label their reports "冷启动" or "热启动". The flag answers "has the app ever gone to the background?", and that is enough for labelling events. It cannot answer "did the app just come back?". The second and third returns from the background look exactly like the first one, and none of them is signalled.

What is needed is an edge event: the first activity start after the app has gone to the background. The helper already knows both halves of that. The stop that flips `coldStart` is the moment of going to the background, and the next `onActivityStarted` is the moment of return. I plan to keep a second piece of state, `inBackground`, next to the count. It is set in the same branch that clears `coldStart`, and it is cleared on the next start. When that start finds it set, registered listeners are told, with the started activity passed along.

Listeners get a small nested interface, `OnForegroundListener`, with one method. Users must implement it by that name, so the name is part of the feature. They are kept in a `CopyOnWriteArrayList`. Adding and removing will be rare, iteration happens on every return, and a listener may remove itself while it is being called without breaking the loop. I will ignore null listeners on add, so that a null does not blow up later during dispatch. I thought about a single settable callback instead of a list, but more than one ad manager uses this helper, and a single slot would let them overwrite each other.

The lifecycle methods are `synchronized` today. If listeners were called while holding that lock, a listener calling back into `isInitialized()` from the same thread would still work, because the lock is reentrant. A listener that hands work to another thread which then waits on the helper could deadlock, though. So `onActivityStarted` stops being a synchronized method. It updates the count and reads and clears `inBackground` inside a `synchronized (this)` block, and it calls the listeners after the block. Lifecycle callbacks arrive on the main thread, so listeners run there too, and the interface's doc says so.

There is one more thing the feature depends on: the count must be right after the first background trip, not just until it. The current comment admits that the count can go below zero when registration happened after an activity had already started. For a one-way flag that never mattered. For repeated returns it does. Say that one activity started before registration. It stops, and the count is -1, so the app goes to the background. The user comes back, that activity starts again, and the count is 0. Later it stops, and the count is -1 again. Here the return is still seen, because `inBackground` was set. But the count stays one too low for the rest of the process. So a second activity starting over the first gives 1, and the first activity stopping beneath it gives 0. Today that reads as "background" while the app is plainly on screen. I will clamp the count back to zero whenever a stop pushes it below zero. In the same scenario, the stop gives -1, which becomes 0, and the next start gives 1, so from then on the count matches the real number of started activities.

The clamp must not change when `coldStart` flips. The old test was `--startedActivities <= 0`. The new code decrements, clamps anything negative to zero, and then tests `== 0`. Every value that satisfied `<= 0` before becomes exactly 0 after the clamp, and every positive value is still positive. So a stop from the same count clears `coldStart` exactly as before, though once a configuration-change stop has been clamped, later counts run one higher than today and `coldStart` can clear later than it does now. The rotation exception stays as well: a stop with `isChangingConfigurations()` true still neither ends the cold start nor sets `inBackground`. If such a stop happens while the count is 0 after late registration, the clamp now keeps it at 0. The recreated activity then brings it to 1 rather than 0, which is the correct count.

Now a normal run as an example. The splash starts (count 1), the main activity starts (2), and the splash stops (1). The user presses Home, the main activity stops, and the count is 0, so `coldStart` becomes false and `inBackground` becomes true. When the user returns, the main activity starts (1), the start sees `inBackground`, clears it, and calls each listener with the main activity. Under the present code the same sequence ends with `coldStart` false and nothing else happening. A rotation in the middle of this (stop, then start, with the configuration changing) notifies no one, because `inBackground` was never set.

By the time a listener runs, `coldStart` is already false. A listener that reports an event through `reportEvent` therefore labels it "热启动", which is what a hot start should carry. The report format, the event name and the `da_` keys stay untouched. Nothing new is sent to the server.

Comments that the change would make false get fixed as well. The comment in `onActivityStopped` describing the -1 example now has to say that the count is reset to zero. The file header and the class doc gain a sentence about the return notification. The header's claim that the count and `coldStart` only change after registration stays true. The listener list can also be filled before any activity exists, because `getInstance()` registers first.

A test should pin down several things. A start after a background stop notifies once, with that activity. Starts during the cold start and starts after a configuration-change stop notify no one. A listener removed inside its own callback is not called on the next return. And the late-registration sequence (stop, start, start, stop) leaves the app counted as in the foreground.

@@ -2,7 +2,8 @@
  * Counts started activities to tell a cold start from a hot one, and sends API ad events through
  * BiReport with that start mode. getInstance and isColdStart register the lifecycle callbacks with
  * the Application on first use. The count and the static coldStart flag only change after that,
- * and once coldStart is false it never goes back to true.
+ * and once coldStart is false it never goes back to true. Listeners can also be told each time the
+ * app comes back from the background, that is on every hot start.
  */
 package com.android.app.content.avds.splash;
 
@@ -15,9 +16,14 @@
 import com.example.bytedancebi.BiReport;
 import com.melsanor.dzang.about.AppContextHolder;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** API ad events (request 1000, fill 1001, no fill 1002, ad actions) and the app's start mode. */
+/**
+ * API ad events (request 1000, fill 1001, no fill 1002, ad actions), the app's start mode and
+ * the app's returns from the background.
+ */
 public class AdStatHelper implements Application.ActivityLifecycleCallbacks {
 
     private static final AdStatHelper INSTANCE = new AdStatHelper();
@@ -27,6 +33,15 @@
     private static volatile boolean coldStart = true;
     private boolean initialized;
     private int startedActivities;
+    /** True from the moment the app goes to the background until an activity starts again. */
+    private boolean inBackground;
+    private final List<OnForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told each time the app comes back from the background, that is on every hot start. */
+    public interface OnForegroundListener {
+        /** Called on the main thread with the activity whose start brought the app back. */
+        void onReturnToForeground(Activity activity);
+    }
 
     public static AdStatHelper getInstance() {
         INSTANCE.init();
@@ -42,6 +57,18 @@
     /** True once the helper watches the activities (the start mode is known). */
     public synchronized boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Adds a listener for returns from the background. Adding the same listener twice makes it
+     * called twice. The helper keeps it until it is removed, so an activity should remove itself.
+     */
+    public void addForegroundListener(OnForegroundListener listener) {
+        if (listener != null) foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(OnForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -74,17 +101,33 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        startedActivities++;
+    public void onActivityStarted(Activity activity) {
+        boolean returned;
+        synchronized (this) {
+            startedActivities++;
+            returned = inBackground;
+            inBackground = false;
+        }
+        // Listeners run outside the lock so they may call back into the helper freely.
+        if (returned) {
+            for (OnForegroundListener listener : foregroundListeners) {
+                listener.onReturnToForeground(activity);
+            }
+        }
     }
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
-        // The count can drop below zero when registration happened after an activity had started.
-        // For example, one such activity stopping gives -1, which still ends the cold start. A
+        // The count can drop below zero when registration happened after an activity had started;
+        // it is then set back to zero so that later starts and stops keep it right. For example,
+        // one such activity stopping gives -1, which becomes 0 and still ends the cold start. A
         // stop caused by a configuration change, such as rotation, does not count as going to the
         // background.
-        if (--startedActivities <= 0 && !activity.isChangingConfigurations()) coldStart = false;
+        if (--startedActivities < 0) startedActivities = 0;
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            coldStart = false;
+            inBackground = true;
+        }
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
